The helper can keep only a single signed byte or a piece of text under a key. Any count or score above 127 is silently cut down by writeByte, and the only way around it is to turn numbers into strings and parse them back. We want to store and read back a full int under a key, with the caller choosing what comes back when nothing usable is stored. Keys that were saved earlier with writeByte should still read back with their old value, so callers can move to the wider storage without losing saved data.

Today the class has exactly two typed pairs on top of the raw saveRecord and readRecord calls: writeByte and readByte for a single byte, and writeString and readString for encoded text. writeByte allocates an array of codes[DB_ID] elements, which is one byte, stores (byte)b in it and saves it. readByte returns that element as a signed byte. So writing 300 stores (byte)300, which is 44, and readByte gives 44 back. Writing 200 gives -56, as the existing comment already says. Nothing in the class can hold a whole int.

That is a real gap for a record helper in a game-style program, where scores, coin counts and level numbers routinely pass 127. The workaround of using writeString with String.valueOf and Integer.parseInt on the way back works, but every caller has to repeat the parse and handle NumberFormatException itself. I want a proper pair: writeInt(key, value) and readInt(key, fallback).

For the stored shape I pick four bytes, big-endian, highest byte first. It is the same layout DataOutputStream.writeInt uses, so anyone inspecting a store later sees a familiar shape, but I don't need to pull in streams for it. A shift loop over a four-element array is cheap and keeps to the plain style of writeByte. I considered wrapping a ByteArrayOutputStream and DataOutputStream, but that adds two imports and stream handling for four bytes, and the file otherwise never uses streams.

The class keeps its small numeric constants in the codes table, filled by cinitclone, and indexes it through named constants like DB_ID and DB_ERROR. I follow that: the table grows from seven to ten slots, codes[7] is 4 (the record size), codes[8] is 8 (bits per byte, the shift step) and codes[9] is 0xFF (the mask that turns a signed byte into its unsigned value). Three new private constants, DB_INT_SIZE, DB_SHIFT and DB_MASK, name those slots. The existing slots 0 through 6 keep their values, so the page-size logic in the mode constructor and the codes[5] and codes[6] uses are untouched. clears() still sets codes to null, and the header comment already warns that cinitclone must run again before any method is used, which now covers the new methods too.

writeInt builds the array with codes[DB_INT_SIZE] elements and fills element i with value shifted right by codes[DB_SHIFT] times (length minus codes[DB_ID] minus i). For i = 0 that is 8 × 3 = 24, and for i = 3 it is 0, so the first byte is the highest one. Then it calls saveRecord, which already handles both the new-store case (addRecord gives id 1) and the existing-store case (setRecord on id 1). Overwriting a one-byte record with a four-byte one through setRecord is allowed, since a record's size can change. I wrap it in the same silent try/catch that writeByte uses, so a failure behaves the same way it does for bytes.

readInt is where the interesting choices are. readByte signals "nothing stored" with codes[DB_ERROR], which is -1. That works for bytes only because callers treat -1 as a sentinel, but for a full int -1 is a perfectly ordinary value, so a fixed sentinel would be ambiguous. That is why readInt takes the fallback from the caller: it returns that value whenever readRecord gives null, which is what readRecord does for a store that was never created (open with create false throws and falls to its catch) or any other failure.

The second case is a record left by writeByte. If a caller switches a key from writeByte to writeInt, the first read after the upgrade would find a one-byte record. Rather than treating that as garbage, readInt checks whether the length equals codes[DB_ID], the same size writeByte allocates, and returns a[codes[5]], exactly what readByte returns for it. So the old value survives the switch, including its sign. After the next writeInt the record becomes four bytes.

Any other length, for instance a record written by writeString under the same key, is not a valid int record, and readInt returns the fallback instead of guessing. This avoids reading arbitrary text bytes as a number.

For a four-byte record, the value starts at codes[5], which is 0. Each byte is then folded in as value shifted left by 8, ORed with the byte ANDed with 0xFF. The mask matters: without it, a byte like (byte)0xFE would sign-extend to 0xFFFFFFFE and wipe out the bits already collected. With it, only the low eight bits are merged.

Two worked examples. writeInt("score", 300) stores 00 00 01 2C; readInt("score", 0) folds 0, 0, 1, 0x2C into 0x12C, which is 300, whereas writeByte("score", 300) followed by readByte gives 44 today. writeInt("delta", -2) stores FF FF FF FE; the fold produces 0xFFFFFFFE, which as an int is -2, so negatives round-trip as well. Integer.MIN_VALUE stores 80 00 00 00 and reads back unchanged, since the loop covers all 32 bits.

There is one cross-reading case worth writing down. If old code calls readByte on a key that now holds an int, readByte returns a[codes[5]], the highest byte, so 300 reads as 0 and -2 reads as -1. I put that in a comment at readByte and extend the writeByte comment to point at writeInt for values outside -128..127. readByte's behaviour itself does not change; no existing caller sees a different result, because no existing call writes four-byte records.

Nothing in the store naming changes. Both new methods go through saveRecord and readRecord, so the store name prefix and the record id 1 convention are exactly as before, and stores already on devices stay readable. deleteAll and deleteStore need no change, since an int store is just another store.

The header comment lists what wraps the raw calls; I add writeInt and readInt there so it stays accurate.

A test should pin down round trips for 0, 127, 128, 300, -2, Integer.MAX_VALUE and Integer.MIN_VALUE, that readInt on a never-saved key returns the given fallback, that a key written with writeByte(…, 200) reads through readInt as -56, matching readByte, that a key written with writeString of a text whose encoded form is not one or four bytes returns the fallback, and that writeInt over an existing one-byte record replaces it so a following readInt gives the new full value.

@@ -1,7 +1,8 @@
 /*
  * Stores small values in the device record store, one store per key, each holding a single record
  * at id 1. saveRecord and readRecord do the raw byte work, writeByte, readByte, writeString and
- * readString wrap them for one byte or encoded text, and deleteAll and deleteStore remove stores.
+ * readString wrap them for one byte or encoded text, writeInt and readInt wrap them for a whole
+ * four-byte int, and deleteAll and deleteStore remove stores.
  * Index and size constants come from the shared codes table, which cinitclone fills in the static
  * initializer and clears empties, so it must be filled again before these methods run.
  */
@@ -34,7 +35,7 @@
     try {
       byte[] a = new byte[codes[DB_ID]];
       // Writes a one-byte record; readByte returns it as a signed byte, so writing 200 reads back
-      // as -56.
+      // as -56. Values outside -128..127 need writeInt, which keeps all four bytes.
       a[codes[5]] = (byte)b;
       saveRecord(key, a);
     } catch (Exception e) {
@@ -46,12 +47,48 @@
       // A missing record gives codes[6], which is -1.
       return codes[DB_ERROR];
     }
+    // On a record written by writeInt this returns only its highest byte.
     return a[codes[5]];
+  }
+  public static void writeInt(String key, int value) {
+    try {
+      byte[] a = new byte[codes[DB_INT_SIZE]];
+      // Stores the value big-endian in four bytes, highest byte first, so every int survives
+      // the round trip, unlike writeByte which keeps only the low eight bits.
+      for (int i = codes[5]; i < a.length; i++) {
+        a[i] = (byte)(value >> (codes[DB_SHIFT] * (a.length - codes[DB_ID] - i)));
+      }
+      saveRecord(key, a);
+    } catch (Exception e) {
+    }
+  }
+  public static int readInt(String key, int fallback) {
+    byte[] a = readRecord(key);
+    if (a == null) {
+      // -1 is an ordinary int, so a missing record gives the caller's fallback instead of
+      // codes[6].
+      return fallback;
+    }
+    // A one-byte record left by writeByte is read the same way readByte reads it, so a key can
+    // move from writeByte to writeInt without losing its stored value.
+    if (a.length == codes[DB_ID]) {
+      return a[codes[5]];
+    }
+    // Any other size, such as text saved by writeString, is not an int record.
+    if (a.length != codes[DB_INT_SIZE]) {
+      return fallback;
+    }
+    int value = codes[5];
+    for (int i = codes[5]; i < a.length; i++) {
+      // The mask keeps a negative byte from sign-extending over the bits already read.
+      value = (value << codes[DB_SHIFT]) | (a[i] & codes[DB_MASK]);
+    }
+    return value;
   }
   // small index/size table; codes[5] is 0
   private static int[] codes;
   public static void cinitclone() {
-    codes = new int[7];
+    codes = new int[10];
     codes[0]=3;
     codes[1]=1;
     codes[2]=17;
@@ -60,6 +97,10 @@
     // A value ANDed with its own complement clears every bit, giving 0.
     codes[5]=0x20&(0x20^-1);
     codes[6]=-1;
+    // int record size, bits per byte and the unsigned byte mask used by writeInt and readInt
+    codes[7]=4;
+    codes[8]=8;
+    codes[9]=0xFF;
   };
   static {Static.regClass(121);cinitclone();}
   public static void writeString(String key, String s) {
@@ -136,6 +177,9 @@
   private static final int DB_MODE_WRITE = 1;
   private static final int DB_ID = 1;
   private static final int DB_ERROR = 6;
+  private static final int DB_INT_SIZE = 7;
+  private static final int DB_SHIFT = 8;
+  private static final int DB_MASK = 9;
 
   public RecordStoreHelper(int mode)
   {
